When loading a further page of products fails, the footer of the product list has nothing useful to offer. The screen can keep the progress bar turning or take the footer away, so the user either waits for nothing or takes a cut-off list for the complete one.

A screen should be able to show a short message of its own in that footer instead of the progress bar, and be told when the user taps it so that it can load again. The message must go away once a new load starts, the footer is hidden or the list is replaced. Screens that never use this should see no difference.

The footer has two pieces of state today, isFooterVisible and isLoading, and both are booleans about a load in progress. showFooter turns the first one on, hideFooter turns it off, and setIsLoading stores the second. None of them can express that a load has ended badly, so a screen whose request fails has to pick one of two answers that are both misleading.

The cause is in the holder as much as in the flags. DataLoading keeps a LinearLayout and a ProgressBar and nothing else, so even if a screen knew exactly what to say, there is no view to say it in and no way for a tap on the footer to reach the screen. A fix therefore needs a third footer state, a view to show it, and a callback.

I keep the message as a nullable String next to the existing flags, with null meaning that there is no failure to show. That avoids a separate boolean that could disagree with the text. The retry callback is stored beside it and is always set and cleared together with it. The wording comes from the screen, because the screen knows why the request failed and has its own translated strings; the adapter only decides where the text goes.

I considered adding a method to OnProductSelectListener for the retry tap. The category, best-selling and recently-added screens each pass their own implementation of that interface as an anonymous class, so a new abstract method there would stop all three from compiling. A small separate interface, handed over together with the message, leaves them alone and also means a screen supplies a retry action only at the moment it has something to retry.

For the view itself, a new element in the footer layout resource would be the usual route, but it would spread the change over a second file. Creating an AppCompatTextView in the DataLoading constructor and adding it to the existing linearLayout is enough. It starts as GONE, so it takes up no space in the footer until a failure is shown. It uses the sub-heading colour constant, centres its text, and gets 16dp of padding scaled by the display density so that it is comfortable to tap.

When the footer is bound, the failure is checked first. If there is a message, the layout is made visible, the text is set, the progress bar becomes GONE, and the method returns before the isFooterVisible logic runs. Otherwise the message view is GONE and the bar is VISIBLE, and the present logic carries on as before. Setting both views on every bind matters because a holder may be reused after it has shown a failure.

The existing code attaches and detaches the bar from its parent, and I could have followed that by removing it for a failure. I prefer to change only its visibility. The comment on the visible footer describes a careful order of removing and re-adding, and a second reason for detaching would make that harder to follow. Visibility is independent of it: whether the bar is attached or not, it is hidden while a message is shown and made visible again afterwards. This assumes that the footer layout declares the bar as visible, which it probably does, since nothing useful would appear otherwise.

Take a screen that has called setIsLoading(true) and showFooter(), after which the request fails. Under the present lines, if it does nothing, isFooterVisible stays true and the next bind makes the layout VISIBLE with the bar in it, so it spins on. If it calls hideFooter(), the flag is false and the failure is not mentioned. With the new state it calls showFooterError("Could not load more products", listener). The bind then finds a message, shows that text, sets the bar to GONE and returns, even though isLoading may still be true.

Now the user taps that text. The message and callback are cleared through showFooter(), isFooterVisible becomes true, a rebind of the list is requested so that the bar returns at the next layout pass, and only after that request is onFooterRetry() called. The order is deliberate. If the screen fails straight away, for example because it finds no network, it can call showFooterError again from inside the callback and that newer state wins. Calling the screen first would let the following showFooter() wipe the new message.

A fast second tap is the other case to cover. notifyDataSetChanged does not rebind on the spot, so the old text can receive another click before the next layout pass. By then footerErrorMessage is already null, and the tap handler returns without doing anything, so one failure leads to at most one retry call.

showFooterError also sets isFooterVisible to false. Without that, a failure that followed showFooter() would leave the flag on underneath, and replacing the list would clear the message and bring back a progress bar for a load that is long over. With the flag off, clearing the message through refreshList leads to a footer that is not shown. I clear it in refreshList because the message speaks about the list that is being replaced. The consequence is that a screen which refreshes or hides the footer in its failure path has to call showFooterError last, and the method's comment says so.

For the rebind I stay with notifyDataSetChanged, as showFooter and hideFooter do. Rebinding only the footer row would be cheaper, but refreshList keeps the caller's own list rather than a copy, so the list may have changed without the adapter being told. A single-row notification in that situation could contradict the row count the RecyclerView remembers. The full rebind is the safe choice here, and a failure is rare enough for its cost not to matter.

The three list screens use setIsLoading, showFooter, hideFooter and refreshList, and all of those keep their signatures. As long as a screen never calls showFooterError the message is null, so clearing it has no effect and the footer follows the same path as now. What remains to be checked when a screen adopts this is its scroll handling: if it starts a load whenever the end of the list is reached, it probably should not do so while a message is waiting for a tap.

A test should bind a footer holder in each state and check the visibility of the text, the bar and the layout, including a holder that goes from a failure back to showFooter(). It should tap the message twice before a rebind and expect one callback, and fail again from inside the callback and expect the second message to survive. It should also go from showFooter() to a failure to refreshList and check that neither the message nor the progress bar comes back. The comments that describe the footer flags, the holder's views and the footer controls need to mention the new state, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the category, the first image or a default drawable, an add or quick-inquiry button, and a share
  * icon. Taps go to OnProductSelectListener. The share icon instead shortens a product link over
  * the REST client and opens a share sheet. The caller controls the footer with showFooter,
- * hideFooter and setIsLoading, which each set flags that are read only when the footer is next
- * bound.
+ * hideFooter, showFooterError and setIsLoading, which each set state that is read only when the
+ * footer is next bound. showFooterError puts a message in the footer instead of the progress bar,
+ * and a tap on that message asks the caller to load again.
  */
 package com.brisavan.base.dashboard;
 
@@ -66,14 +67,32 @@
         void getSelectedProductWS(ProductBean productBean);
     }
 
+    /**
+     * Told when the user taps the failure message in the footer; the footer already shows the
+     * progress bar again at that point.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     Context context;
     List<ProductBean> productBeanList;
 
     OnProductSelectListener onProductSelectListener;
     /**
-     * Controls whether the footer row is shown; showFooter and hideFooter change it and rebind.
+     * Controls whether the progress footer is shown; showFooter, hideFooter and showFooterError
+     * change it and rebind.
      */
     private boolean isFooterVisible = false;
+    /**
+     * Message shown in the footer in place of the progress bar; null means there is no failure to
+     * show. While it is set it wins over isFooterVisible and isLoading.
+     */
+    private String footerErrorMessage = null;
+    /**
+     * Set and cleared together with footerErrorMessage.
+     */
+    private OnFooterRetryListener onFooterRetryListener = null;
     /**
      * Changed by setIsLoading without a rebind, so the new value only takes effect the next time
      * the footer is bound.
@@ -199,6 +218,18 @@
             // Any holder that is not a product row is the footer, because only those two types are
             // created.
             DataLoading dataLoading = (DataLoading) holder;
+            // A failure message takes the place of the progress bar. Both views are set on every
+            // bind, so a reused footer does not keep the previous state.
+            if (footerErrorMessage != null) {
+                dataLoading.linearLayout.setVisibility(View.VISIBLE);
+                dataLoading.dataLoadingProgress.setVisibility(View.GONE);
+                dataLoading.tvFooterError.setText(footerErrorMessage);
+                dataLoading.tvFooterError.setVisibility(View.VISIBLE);
+                return;
+            }
+            dataLoading.tvFooterError.setVisibility(View.GONE);
+            dataLoading.dataLoadingProgress.setVisibility(View.VISIBLE);
+
             // Visible footer: when loading, the bar is first removed so the next check re-adds it
             // at the end of the layout; when not loading, it is only added if it was detached.
             if (isFooterVisible) {
@@ -275,27 +306,42 @@
     }
 
     /**
-     * Footer holder; its views are found directly with findViewById rather than bound with
-     * ButterKnife.
+     * Footer holder; its layout views are found directly with findViewById rather than bound with
+     * ButterKnife, and the failure message view is created here and added to the layout.
      */
     public class DataLoading extends RecyclerView.ViewHolder {
+        private static final int ERROR_PADDING_DP = 16;
+
         ProgressBar dataLoadingProgress;
         LinearLayout linearLayout;
+        AppCompatTextView tvFooterError;
 
         public DataLoading(View view) {
             super(view);
             linearLayout = (LinearLayout) view.findViewById(R.id.llayout);
             dataLoadingProgress = (ProgressBar) view.findViewById(R.id.dataLoadingProgress);
+
+            // Stays GONE, and so takes no space, until a failure is bound.
+            tvFooterError = new AppCompatTextView(view.getContext());
+            tvFooterError.setVisibility(View.GONE);
+            tvFooterError.setTextColor(Color.parseColor(Constant.AppColor.STR_SUB_HEADING_TEXT_COLOR));
+            tvFooterError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (ERROR_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            tvFooterError.setPadding(padding, padding, padding, padding);
+            tvFooterError.setOnClickListener((View v) -> retryFromFooter());
+            linearLayout.addView(tvFooterError, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
 
     /**
      * Replaces the list reference rather than copying it, so later outside changes to that list
-     * show up at the next bind.
+     * show up at the next bind. A failure message is dropped, as it belongs to the replaced list.
      */
     public void refreshList(List<ProductBean> productBeans) {
         this.productBeanList = productBeans;
+        clearFooterError();
         notifyDataSetChanged();
     }
 
@@ -304,16 +350,50 @@
     }
 
     /**
-     * Both footer toggles rebind the whole list so that the footer row picks up the new flag.
+     * Both footer toggles rebind the whole list so that the footer row picks up the new flag, and
+     * both drop a failure message left from an earlier load.
      */
     public void showFooter() {
         isFooterVisible = true;
+        clearFooterError();
         notifyDataSetChanged();
     }
 
     public void hideFooter() {
         isFooterVisible = false;
+        clearFooterError();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer instead of the progress bar and calls the listener when it
+     * is tapped. Neither argument may be null. showFooter, hideFooter and refreshList remove the
+     * message, so a caller that also uses one of them after a failed load must call this last.
+     */
+    public void showFooterError(String message, OnFooterRetryListener onFooterRetryListener) {
+        // Off, so that the progress bar does not come back when refreshList drops the message.
+        isFooterVisible = false;
+        this.footerErrorMessage = message;
+        this.onFooterRetryListener = onFooterRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private void clearFooterError() {
+        footerErrorMessage = null;
+        onFooterRetryListener = null;
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the footer is bound again; the first one has already
+        // cleared the message.
+        if (footerErrorMessage == null) {
+            return;
+        }
+        // The footer changes before the call, so a listener that fails at once can show a new
+        // message without it being cleared here.
+        OnFooterRetryListener retryListener = onFooterRetryListener;
+        showFooter();
+        retryListener.onFooterRetry();
     }
 
     @Override
